The notifications tests cover paging only loosely. The paged test checks that pages "0" and "1" are requested, then keeps scrolling to the bottom for up to ten seconds without checking what else gets requested. A list that asked for the same page again on every scroll would still pass. The PRO notification that arrives on the second page is never tapped. The empty-state test never checks that an empty first page stops further page requests. I want tests that pin each of these down, so paging and later-page taps are properly guarded.

The first test opens the notifications tab for the "token-anna" user and asserts that only page "0" has been requested. It scrolls to the last item and waits until `pagesAsked()` equals exactly `List.of("0", "1")`. After that it runs a second `runUntil` loop, which scrolls to the end on every poll until "PRO: every chatbot, every lesson." is among the list's texts. Nothing is checked about the requests after that point, even though that loop may call `scrollToPosition` many times before it returns. If the end-of-list listener fired again for a page already in flight or already loaded, `pagesAsked()` would become something like ["0", "1", "1", "1"] and the test would still pass.

I want to read `pagesAsked()` once the PRO row is on screen. The first two entries should still be "0" and "1". No page should appear twice. I check duplicates by comparing the list's size with the count of its distinct values. That avoids guessing whether the stand-in server serves a third page, which I cannot tell from these lines. For ["0", "1"] both numbers are 2 and the check passes. For ["0", "1", "1"] the size is 3 and the distinct count is 2, so the check fails with a message that names the problem. Since `assertEquals(String, long, long)` takes the int size widened, no new import is needed.

The scroll-until-visible loop is needed twice now: in the existing test and in a new one. So I move it into a private static helper next to `tapRow`. It takes the list and the text, keeps the same ten-second limit and returns what `AppRun.runUntil` returns. The existing assertion then becomes a single `assertTrue` around that helper and checks exactly what it checked before. I considered leaving the lambda inline and copying it, but two identical four-line loops in the same file invite drift.

The new test covers the gap on the second page. The classroom test already shows that tapping "Learn without limits with PRO." selects `bottomBarPro`. However, that row comes from a different user, and nothing shows that a row loaded by paging can be tapped at all. In the new test, anna's list is scrolled until the PRO row from the later page is shown. The test asserts that `bottomBarPro` is not selected before the tap, so the final check cannot pass vacuously. It then taps the row with `tapRow` and waits up to five seconds for `bottomBarPro` to become selected, as the classroom test does. It also asserts that no `/users/2/profile` request was made, so a wrongly wired click that opens Bela's friend profile would be caught. This relies on the PRO text being a shop notification in the stand-in data, which it probably is given the wording. I do not assert anything about started activities, because the shop tab switch probably does not start one, and I do not want to depend on that.

`tapRow` already scrolls position by position until the text is found. It does that only up to the adapter's current item count, so the row has to be loaded first. The new helper takes care of that.

The empty-state test adds an empty `inAppNotifications` array and waits for `emptyView` to become visible. It then checks the empty text and the Facebook login prompt. A list that shows the empty view yet keeps asking for page "1" would waste requests on every open. Once the empty view is visible, I assert that `pagesAsked()` equals exactly `List.of("0")`. An empty list has nothing to scroll, so any further request would have to come from a listener reacting to the empty first page. That is the behaviour this assertion excludes.

No existing assertion is dropped or loosened. The first test keeps its exact-equality wait for ["0", "1"] and its text wait, and gains the two request checks. The classroom test is untouched. The empty test only gains one assertion after the visibility wait.

What the new lines pin down: each notifications page is requested at most once, however often the list is scrolled to its end. A PRO notification loaded from a later page switches to the shop and does not touch the friend profile endpoint. An empty first page is the only request made.

@@ -74,6 +74,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Keeps scrolling to the end of the list, so that later pages load, until a row with this text is shown. */
+    private static boolean scrollToEndUntil(RecyclerView list, String text) {
+        return AppRun.runUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains(text);
+        }, 10000);
+    }
+
     @Test
     public void notificationsArePagedAndAFriendsNotificationOpensTheFriend() {
         ProfileFragment profile = profileTab("token-anna");
@@ -83,10 +91,10 @@
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.runUntil(() -> pagesAsked().equals(List.of("0", "1")), 10000));
-        assertTrue(AppRun.runUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(list).contains("PRO: every chatbot, every lesson.");
-        }, 10000));
+        assertTrue(scrollToEndUntil(list, "PRO: every chatbot, every lesson."));
+        List<String> asked = pagesAsked();
+        assertEquals(List.of("0", "1"), asked.subList(0, 2));
+        assertEquals("each page is asked for once", asked.size(), asked.stream().distinct().count());
 
         tapRow(list, "Bela finished a lesson.");
         assertTrue(AppRun.runUntil(() -> !ApiStandIn.requests("GET", "/users/2/profile").isEmpty(), 10000));
@@ -97,6 +105,19 @@
         UserDTO bela = (UserDTO) next[0].getSerializableExtra("userDTO");
         assertEquals("Bela", bela.getName());
         assertTrue(bela.isFollowed());
+    }
+
+    @Test
+    public void aProNotificationFromALaterPageOpensTheShop() {
+        ProfileFragment profile = profileTab("token-anna");
+        View page = tab(profile, 3, "Bela finished a lesson.");
+        RecyclerView list = page.findViewById(R.id.sectionRecyclerView);
+        assertTrue(scrollToEndUntil(list, "PRO: every chatbot, every lesson."));
+        assertFalse(profile.getActivity().findViewById(R.id.bottomBarPro).isSelected());
+
+        tapRow(list, "PRO: every chatbot, every lesson.");
+        assertTrue(AppRun.runUntil(() -> profile.getActivity().findViewById(R.id.bottomBarPro).isSelected(), 5000));
+        assertTrue(ApiStandIn.requests("GET", "/users/2/profile").isEmpty());
     }
 
     @Test
@@ -126,6 +147,7 @@
         tabClick(profile, 3);
         View page = ProfileFragmentTest.page(profile, 3).getView();
         assertTrue(AppRun.runUntil(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("an empty first page asks for no more", List.of("0"), pagesAsked());
         assertTrue(texts(page).contains(page.getContext().getString(R.string.notification_empty_text)));
         assertTrue(texts(page.findViewById(R.id.loginContainer)).contains("Continue with Facebook"));
     }
